Every uncached image that loadDrawable is asked for starts a brand-new thread. A list that scrolls through dozens of rows therefore starts dozens of downloads at once. Images for rows that have already scrolled away compete with the rows now on screen.

Loading should run on a small, bounded set of background threads shared by all loaders, and the most recently requested images should load first.

The disk cache must also stay sound when several loads run at once. Today a download is written straight to the cache path. Another load can find that half-written file and decode it as if it were the finished image.

Right now loadDrawable checks the soft-reference cache and returns a hit at once. On a miss it creates a Handler on the calling thread and then an anonymous `new Thread()` subclass whose run method loads the image, stores it in imageCache, and posts the result back through the handler. One thread is created and started per miss, with no upper bound. The adapter that uses this class calls loadDrawable while binding rows. A fling through a long list can therefore start one thread per row it passes. Each of those threads opens a network connection and writes a file, and all of them run at the same priority and at the same time. The rows that are visible when the fling stops get no preference over the rows that went past.

There is a second weakness, in loadImageFromUrl, and it becomes more pressing as soon as loads overlap. The method first checks `localFile.exists()` and decodes the file directly if it is present. On a miss it opens a FileOutputStream on localUrl itself and copies the network stream into it. The cache file therefore exists from the moment the stream opens, long before the download ends. A second load for the same URL on another worker sees `exists()` as true and calls Drawable.createFromPath on a truncated file. The same happens to a resource-independent load that merely shares the cache path. The IOException branch deletes localFile, but by then another worker may already be reading it. The success path has a similar weakness: nothing separates a complete file from one still being written.

For the threading I want one executor, static and shared by every AsyncImageLoader instance. The adapter builds its own loader, and other screens probably do too. A per-instance pool would only multiply the threads again, while a static pool bounds the concurrent loads for the whole process. I size it with a constant of three workers. I build a ThreadPoolExecutor with core and maximum both equal to that constant, and I turn on allowCoreThreadTimeOut so that the workers end after ten idle seconds instead of lingering for the life of the process. The queue is unbounded, so execute never rejects work and every request still gets its callback, exactly as today. A bounded queue that drops old requests would have broken the promise in the loadDrawable comment that the result arrives later through imageCallback.

I also considered Executors.newFixedThreadPool. It hands out work in FIFO order, so after a fling the workers would grind through the rows that have left the screen before reaching the visible ones. What I want is newest-first ordering. The smallest way to get it is a LinkedBlockingDeque subclass whose offer calls offerFirst. ThreadPoolExecutor queues work through offer and takes it from the head, so the most recently queued load is taken next. I keep that subclass private and nested, because nothing outside this class should depend on it.

A small ThreadFactory names the threads with a counter, which makes them recognisable in a thread dump, and sets their priority one step below normal. Image loading is background work and should not compete with the main thread. I use the plain java.lang.Thread priority rather than anything Android-specific, because the file so far only uses android.os for Handler and Message.

Inside loadDrawable the change is small. The anonymous Thread becomes an anonymous Runnable handed to the shared executor, and its body stays as it is. The handler is still created on the calling thread before the work is queued, so the callback still runs on the caller's looper. imageCache is still written from a worker thread. The existing comment about the synchronized map remains accurate, because there are now several pool threads instead of several ad-hoc ones. A null drawable is still sent to the callback on failure.

For the disk cache I write each download to a temporary file in the same place as the cache file, named localUrl plus "." plus the current thread's id plus ".tmp". Two workers running at the same time have different thread ids, so they never share a temporary file, and an id is only reused after its thread has ended. The stream is flushed, downloaded becomes true, and the streams are closed in the existing finally block. Only then do I rename the temporary file onto localFile. Because the rename happens in the same directory, the cache file either does not exist or is complete. A concurrent worker therefore either misses and downloads its own copy, or hits and decodes a whole file. On an IOException the catch now deletes the temporary file rather than localFile. A failed download never touches a cache file that another worker may already have finished.

The rename step needs care, because the method recurses afterwards to decode the fresh file. If renameTo fails and localFile still does not exist, the recursion would find nothing and download again, possibly without end. In that case I delete the temporary file and return drawable, which is still null, so the caller gets the same null that any other failure produces. If renameTo fails but localFile exists, another worker has placed its own complete copy first. That copy is just as good, so I delete ours and recurse to decode the existing file. After a successful rename the temporary file is already gone, and the extra delete call is simply a harmless false. The MalformedURLException path never creates a file, so downloaded stays false and null is returned as before.

As an example, take a list whose first forty rows all have uncached image URLs and whose adapter binds them in order. Today forty threads start immediately, each with its own connection. With the pool, the first three requests start workers at once and the other thirty-seven wait in the queue. When a worker frees up it takes the fortieth request, then the thirty-ninth, and so on. In practice these are the rows the user is looking at.

A second example covers one URL requested twice at once, on workers with ids 12 and 13. Today both open FileOutputStream on the same localUrl and interleave their writes into one file. Any reader in between decodes a partial image. With the new lines, worker 12 writes localUrl plus ".12.tmp" and worker 13 writes localUrl plus ".13.tmp". Each renames its own complete file onto localUrl, and both recursive calls decode a complete image.

Some comments have to follow the code. The header comment says that a miss starts a worker thread. It should instead say that the load is queued on a small shared pool, newest request first, and that downloads reach the cache path only when complete. The comment on downloaded now refers to the temporary file. The comment in the catch block now describes removing the partial temporary file. Nothing public changes: the constructor, loadDrawable, loadImageFromUrl and ImageCallback keep their signatures. The adapter's call site compiles and behaves the same apart from ordering and concurrency.

The imports that the file needs are LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. All of them come from the standard library and were available well before the API levels this code probably targets.

A test should pin down three things. First, with more requests than workers, the last request queued completes before earlier queued ones. Second, two concurrent loads of the same URL both receive a non-null drawable and leave exactly one file at the cache path and no ".tmp" files. Third, a download that fails part-way leaves neither a cache file nor a temporary file and delivers null to the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads drawables off the calling thread, either from a URL or from a resource id, and keeps the
  * results in an in-memory cache of soft references. When loadDrawable finds an image in that
- * cache, it returns it at once. Otherwise it starts a worker thread and later delivers the result
- * through ImageCallback on the caller's handler. URL images also pass through a disk cache, so
- * loadImageFromUrl downloads a file only when no cached copy exists.
+ * cache, it returns it at once. Otherwise it queues the load on a small pool of worker threads
+ * shared by every loader, newest request first, and later delivers the result through
+ * ImageCallback on the caller's handler. URL images also pass through a disk cache, so
+ * loadImageFromUrl downloads a file only when no cached copy exists; a download is written to a
+ * temporary file and moved to the cache path only once it is complete.
  */
 package com.zalmeVio.gunSound.utils;
 
@@ -22,8 +24,61 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {   
+    /**
+     * Number of loads that may run at the same time, shared by every loader in the process.
+     */
+    private static final int MAX_CONCURRENT_LOADS = 3;
+    /**
+     * Seconds an idle worker thread waits for new work before it ends.
+     */
+    private static final long IDLE_SECONDS = 10;
+
+    /**
+     * A queue that hands out the most recently queued load first. In a scrolling list the newest
+     * requests belong to the rows on screen, while older ones may already have scrolled away.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
+    }
+
+    private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncImageLoader #" + count.incrementAndGet());
+            // Loads should not compete with the thread that draws the screen.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+
+    /**
+     * Runs every load, so that a long list asks for many images without starting a thread for
+     * each of them. Core threads time out, so no thread stays alive while nothing is loading.
+     * The queue is unbounded, so no request is ever rejected and every callback still arrives.
+     */
+    private static final ThreadPoolExecutor LOADER = createLoader();
+
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS,
+                MAX_CONCURRENT_LOADS, IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(),
+                LOADER_THREADS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Soft references let the garbage collector drop images under memory pressure; a cleared entry
      * is treated like a miss and loaded again.
@@ -55,8 +110,8 @@
                  imageCallback.imageLoaded((Drawable) message.obj, content);   
              }   
          };   
-         new Thread() {   
-             @Override   
+         // Queued on the shared pool; while all workers are busy, the newest request runs next.
+         LOADER.execute(new Runnable() {   
              public void run() {   
                  Drawable drawable = null;
 				if (content instanceof String) {
@@ -78,7 +133,7 @@
                  Message message = handler.obtainMessage(0, drawable);   
                  handler.sendMessage(message);
              }   
-         }.start();   
+         });   
          return null;   
      }   
   
@@ -94,12 +149,15 @@
         URL imageUrl;
         InputStream inputStream = null;
         FileOutputStream outputStream=null;
-        // set once the image has been written to the cache file
+        // set once the image has been written completely to the temporary file
         boolean downloaded = false;
+        // The download goes to a file of its own; the cache file appears only once complete, so
+        // a worker that checks localFile.exists() never decodes a half-written image.
+        File tempFile=new File(localUrl+"."+Thread.currentThread().getId()+".tmp");
 		try {
 			imageUrl = new URL(url);
 			inputStream=imageUrl.openStream();
-			outputStream=new FileOutputStream(localUrl);
+			outputStream=new FileOutputStream(tempFile);
 			byte[] buffer=new byte[1024];  
 			int len = 0;    
 			while((len=inputStream.read(buffer))!=-1){    
@@ -111,8 +169,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a partial file is not left to be served as the cached image
-			localFile.delete();
+			// the partial temporary file is not left behind; the cache path was never touched
+			tempFile.delete();
 		} finally{
 			try {
 				if (outputStream!=null) {
@@ -128,6 +186,13 @@
 		// The recursive call now finds the file on disk and decodes it; after a failure, drawable
 		// is still null and null is returned.
 		if (downloaded) {
+			// Another worker may have placed the same image first; its copy is as good as ours.
+			// Without any cache file the recursion would only download again, so give up here.
+			if (!tempFile.renameTo(localFile) && !localFile.exists()) {
+				tempFile.delete();
+				return drawable;
+			}
+			tempFile.delete();
 			// load from the freshly written cache file
 			return loadImageFromUrl(url);
 		}
